Every row in the module list is drawn the same way, so a screen cannot show the user which module they are currently in. I want a screen to be able to say which module is current, using the module's key. That row should then stand out with a bold name and the activated view state. The mark must stay with the module when entries are inserted, moved or removed. The screen should also be able to ask where the current module sits, so it can scroll there. As with other changes to the list, the screen triggers the redraw itself. Screens that name no current module must look as they do now.

The end of getView puts the name on the text view and returns the row, and nothing there depends on anything except the item at that index. The adapter's fields hold the caller's list and an inflater, so it has no notion of one entry being different from the rest. A screen that wants to show where the user is would have to reach into the row views after the list has drawn them, and would have to do it again after each redraw. The adapter is the right owner for this, because it builds the rows.

The first choice is how to identify the current entry. A position is the obvious candidate, but this list is reordered in place. The header fragment takes an entry out and inserts it at a new index, and the module fragment does the same with from and to. A stored index would be stale after any such move that shifts the current entry, and the adapter would need to correct it in every method that touches the list. The list also belongs to the caller, so it can change without the adapter knowing. A key compared at draw time avoids all of that. I call the parameter sn because removeItemsBySn, which the header fragment uses, already speaks of keys that way.

Holding a ModuleItem reference would also survive a move, but the caller would need the object in hand, and equality would then rest on however that class defines it. The key is simpler to pass around. If two entries share a key, both are marked. I think that is honest, since nothing tells them apart, and the position lookup reports the first one.

For the look of the row I use two things. Setting the row view to activated lets a layout or theme react through a state list without further code here, and the state passes down to the child views. I do not know whether any drawable in the row layout responds to it, and probably none does today, so I also make the name bold, which shows without touching resources. I avoid the selected state because ListView manages that itself for its rows. ListView also writes the activated state when a choice mode is switched on, so a screen doing that would still have the bold name as the reliable signal.

The adapter inflates a fresh row on each call, so the marked branch needs no counterpart that switches the style off again. I say so in a comment beside it, because anyone who starts reusing rows later would have to add the reset or see bold names wander through the list.

Take three items with the keys mail, calendar and notes. With the present lines all three names come out in the layout's own style, whatever the screen knows. With the new ones, after setCurrentSn("calendar") and a redraw, the row at position 1 is bold and activated, the other two are as before, and getCurrentItemPosition returns 1. If an item is then inserted at position 0, the lookup returns 2 and the mark follows on the next redraw.

The edge cases are mostly about absence. The key starts as null, in which case no row matches and the lookup returns -1, so both existing fragments keep their appearance. Passing null later clears the mark. An item whose own key is null never matches, since equals is called on the stored value. If the current module is removed, no row is marked, but the key is kept, so the mark returns if that module is added back. The setter does not notify, in line with what the class comment says of insertItem and the remove methods, and I extend that comment so the rule is stated for all of them.

A test should pin down that no row is activated or bold by default, that only the matching row is after a key is set, and that the position lookup follows the item through a remove and an insert. It should also cover -1 for a null key and for an unknown one. One thing still has to be checked on a device: if the row layout already uses bold names, the typeface alone will not distinguish the row.

@@ -2,11 +2,14 @@
  * ListView adapter over a caller-owned raw list of ModuleItem entries, with one row per item
  * showing an icon and a name. insertItem and the remove methods change that list directly and do
  * not notify, so the caller has to call notifyDataSetChanged before the list redraws. Rows show a
- * Glide-loaded icon URL when one is present and a resource icon otherwise.
+ * Glide-loaded icon URL when one is present and a resource icon otherwise. The row of the current
+ * module, chosen by key with setCurrentSn, is activated and has a bold name; setCurrentSn does not
+ * notify either.
  */
 package app.history.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
      */
     private final List items;
     private final LayoutInflater inflater;
+    /**
+     * Key of the module to mark as current, or null when no row is marked. A key is kept rather
+     * than a position, because positions shift when the list is changed.
+     */
+    private String currentSn;
 
     public ChannelListAdapter(Context context, List items) {
         this.items = items;
@@ -67,6 +75,30 @@
      */
     public void removeItem(ModuleItem item) { items.remove(item);}
 
+    /**
+     * Marks the module with this key as the current one; null clears the mark. The key is kept
+     * even while no item has it, so the mark returns when such an item is added.
+     */
+    public void setCurrentSn(String sn) {
+        currentSn = sn;
+    }
+
+    /**
+     * Position of the first item that is marked as current, or -1 if there is none.
+     */
+    public int getCurrentItemPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrent(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(int position) {
+        return currentSn != null && currentSn.equals(getItem(position).getKey());
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -102,6 +134,12 @@
         }
 
         mTvModuleName.setText(getItem(i).getName());
+
+        // The row is freshly inflated, so the other rows need no reset to the normal style.
+        if (isCurrent(i)) {
+            itemView.setActivated(true);
+            mTvModuleName.setTypeface(mTvModuleName.getTypeface(), Typeface.BOLD);
+        }
         return itemView;
     }
 }
